Thumbnails for WeChat page shares are supposed to stay within 32 KB, but several get past that. A loaded banner can be almost 1 KB over and still count as small enough, the bundled icon used when a banner fails to load is never measured, and a bitmap given directly to either page share goes out at any size. Sharing to Moments also has no default icon when no picture is supplied, though sharing to a friend does. Every thumbnail should really fit in 32 KB, and both page shares should fall back to the icon, because oversized thumbnails can make a share fail.

The rule this class means to keep is simple: a picture that travels with a share is no larger than 32 KB. The comment on zoomBitmap says so, and so does the header. When I follow a picture from the tap on the sheet to the page share, though, the rule holds only on one route, and even there not exactly.

The inexact part is the measurement. zoomBitmap takes the encoded length, divides it by 1024 with integer division, and shrinks only when the result is greater than 32. The division discards the remainder, so the real threshold is not 32,768 bytes but anything below 33 whole kilobytes. The same expression appears a second time after the first halving, so a shrunken bitmap is judged with the same slack.

Take a banner that encodes to 33,791 bytes. Today 33,791 / 1024 gives 32, 32 is not greater than 32, and the bitmap is returned untouched although it is 1,023 bytes over. One more byte, 33,792, gives 33 and triggers the halving. If I compare the byte length with 32 * 1024 directly, 33,791 is greater than 32,768, so the bitmap is halved in both directions and measured again. A bitmap of exactly 32,768 bytes passes both before and after, which is right for a limit that reads "at most".

The second gap is the bundled icon. In both sheet listeners onResourceReady runs the banner through zoomBitmap, while onLoadFailed decodes R.drawable.weixinicon and sends it as it is. BitmapFactory.decodeResource scales a resource to the screen density, so the decoded icon can be a good deal larger than the file suggests on a dense screen. Whether this particular icon crosses the limit on some device I would have to check, but nothing in the code prevents it, and the fallback is the path that ought to be the safest.

The third gap is in the page shares themselves. shareToWeixin substitutes the icon when the bitmap is null, again without measuring it, and otherwise copies whatever it was given into finalBitmap. shareToWeixinFriends has neither step; its own comment says a null bitmap is passed on as given. Subclasses call these methods directly: NewBrowserViewActivity uses shareToWeixin and WebBrowserActivity uses shareToWeixinFriends. A bitmap they obtain some other way than the sheet never meets the limit at all.

What happens to an oversized or missing thumbnail after that depends on the WeChat wrapper and the platform behind it. WeChat documents a 32 KB cap for thumbnail data, so an oversized one is probably refused and the user probably sees only a failure toast. It is possible that the wrapper compresses again on its own; that still has to be checked, but it would only make the new bound redundant, not wrong.

I considered correcting only the comparison in zoomBitmap. That would repair the banner route and leave the icon and the direct callers as they are. I also considered putting the bound only in the two page shares, since that is the last step before the wrapper. But the bitmap sent to mUIHandler is used by whatever the subclass does with the code, and a success there already arrives bounded, so a failure should too. Doing both is cheap because zoomBitmap returns a bitmap that already fits without altering it.

So the class gets one limit in bytes, MAX_THUMB_BYTES, and two small steps built on zoomBitmap. defaultShareIcon decodes the icon and shrinks it if needed; toWeixinThumb picks the icon for a null bitmap and shrinks anything else. shareToWeixin and shareToWeixinFriends both go through toWeixinThumb, which gives Moments the same fallback a friend share has. That is a visible difference for a caller that passes null there, and it is the intended one.

The two Glide targets in the sheet listeners differ only in the message code they send: the bean's getWhat() in one, the raw tag in the other. Correcting onLoadFailed separately in each would leave two copies of the same rule to drift apart, so I move the load into loadShareBitmap, which takes the banner and the code. The codes stay as they are, and so does loading through the application context. getWhat() is now read at the tap rather than when the load finishes, which matters only if someone alters the list in between, and then the tapped item is the better answer.

I write zoomBitmap as a loop instead of a recursion. The current form encodes a bitmap that is still too large after halving once to decide on recursing and again at the top of the recursive call; the loop measures each size once and has a single comparison to get right. Now that arbitrary caller bitmaps pass through, I also keep each side at one pixel or more. A bitmap one pixel wide and very tall would otherwise ask for a width of 1 / 2, which is 0, and Android rejects a bitmap with a zero dimension. Since the sides shrink until they reach one pixel, the loop always ends.

A failed decode needs care, because zoomBitmap expects a non-null argument. decodeResource can return null, and shareToWeixin currently swallows an exception and carries on with null. defaultShareIcon keeps that behaviour: it catches the exception, and if there is no icon it returns null without trying to measure it. I fetch the resources inside the try, so a Moments caller that hands over no usable context does not start crashing because of the new fallback. With the decode gone from shareToWeixin, the Resources import has no remaining purpose and goes as well.

There are two costs. Encoding a bitmap to measure it happens on the calling thread, and a page share now does it once more for a picture that came from the sheet. Such a picture is already within 32 KB, so the extra work is small; a large bitmap passed in directly costs more, but it is just the one that needs shrinking. The other point to confirm is that ImageUtil.zoomBitmap does not recycle its source, since a caller may still be displaying the bitmap it shares. Glide's resource is already handed to it today, so it probably leaves the source alone.

A test should pin the boundary first: an encoded length of 32,768 comes back as the same bitmap, and 32,769 and 33,791 both come back smaller and within the limit. It should then check that a failed banner load sends an icon within the limit under the same code as a successful load, for both kinds of sheet. Finally, each page share should be given a null bitmap and an oversized one, with the expectation that the wrapper receives the icon in the first case and a shrunken picture in the second. A one-pixel-wide bitmap that encodes to more than the limit makes a good last case for the lower bound on the sides.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that adds WeChat, Sina Weibo and in-app sharing on top of the night-mode
  * activity. A bottom-sheet grid lists the share targets. Tapping an item loads the banner through
- * Glide, falls back to a bundled icon on failure and shrinks successful loads to at most 32 KB. It
- * then passes the item's code and the bitmap to mUIHandler, where subclasses run the actual share.
- * The share methods tidy titles and descriptions and call the platform wrappers. Successes go to
+ * Glide, falls back to a bundled icon on failure and shrinks either one to at most 32 KB. It then
+ * passes the item's code and the bitmap to mUIHandler, where subclasses run the actual share. The
+ * share methods tidy titles and descriptions and call the platform wrappers; the WeChat page
+ * shares also apply the same icon fallback and size limit to their thumbnail. Successes go to
  * the abstract complete callbacks, and failures go to three Handlers that show toasts or a Weibo
  * re-login dialog.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -192,20 +192,63 @@
     }
 
     /**
-     * 将bitmap压缩到小于32K
+     * Largest encoded size, in bytes, of a bitmap that goes out with a share.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 将bitmap压缩到不超过32K
      */
     final Bitmap zoomBitmap(@NonNull Bitmap bitmap) {
-        // Size is measured in whole KB using integer division, so 33,791 bytes counts as 32 KB and
-        // passes. Each pass halves width and height (a quarter of the pixels) and recurses until
-        // the bitmap is at most 32 KB.
-        final boolean l = (BitmapUtils.bitmapToByteArray(bitmap, false).length / 1024) > 32;
-        if (l) {
-            bitmap = ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            if ((BitmapUtils.bitmapToByteArray(bitmap, false).length / 1024) > 32) {
-                bitmap = zoomBitmap(bitmap);
-            }
+        // Size is compared in bytes, so 32,768 passes and 32,769 does not. Each pass halves width
+        // and height (a quarter of the pixels); a side never drops below one pixel.
+        while (BitmapUtils.bitmapToByteArray(bitmap, false).length > MAX_THUMB_BYTES) {
+            bitmap = ImageUtil.zoomBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2));
         }
         return bitmap;
+    }
+
+    /**
+     * The bundled icon, shrunk to the share limit. Decoding scales it to the screen density, so
+     * its size differs between devices. Returns null when the icon cannot be decoded.
+     */
+    private Bitmap defaultShareIcon(Context context) {
+        Bitmap icon = null;
+        try {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinicon);
+        } catch (Exception e) {
+        }
+        return icon == null ? null : zoomBitmap(icon);
+    }
+
+    /**
+     * Thumbnail for a WeChat page share: the given bitmap, or the bundled icon if there is none,
+     * within the share limit.
+     */
+    private Bitmap toWeixinThumb(Context context, Bitmap bitmap) {
+        return bitmap == null ? defaultShareIcon(context) : zoomBitmap(bitmap);
+    }
+
+    /**
+     * Loads the banner and sends it to mUIHandler under the given code; a failed load sends the
+     * bundled icon instead. Both are within the share limit.
+     */
+    private void loadShareBitmap(String banner, final int what) {
+        // Loading through the application context ties the Glide request to the app's
+        // lifecycle, not this activity's.
+        GlideApp.with(getApplicationContext()).asBitmap().centerCrop().load(banner).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mUIHandler.sendMsg(what, defaultShareIcon(BaseShareActivity.this));
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mUIHandler.sendMsg(what, zoomBitmap(resource));
+            }
+        });
     }
 
     /**
@@ -338,16 +381,8 @@
      * 发送网页到微信好友
      */
     protected void shareToWeixin(Context context, String mTitle, String mUrl, String mDescription, Bitmap bitmap) {
-        // Missing thumbnails fall back to the bundled icon; a decode exception is swallowed and
-        // leaves the bitmap null.
-        if (bitmap == null) {// 如果取缩略图失败则使用默认图
-            Resources res = context.getResources();
-            try {
-                bitmap = BitmapFactory.decodeResource(res, R.drawable.weixinicon);
-            } catch (Exception e) {
-            }
-        }
-        final Bitmap finalBitmap = bitmap;
+        // 如果取缩略图失败则使用默认图，并保证不超过32K
+        final Bitmap finalBitmap = toWeixinThumb(context, bitmap);
         if (!TextUtils.isEmpty(mTitle)) {
             // Removes CR, LF and every space, including spaces inside the text, then cuts to 128
             // chars; a 200-char title keeps only its first 128. Null or empty values pass through
@@ -388,8 +423,8 @@
      */
     protected void shareToWeixinFriends(Context context, String mTitle, String mUrl,
                                         String mDescription, Bitmap bitmap) {
-        // Same cleanup as shareToWeixin, but there is no default-icon fallback, so a null bitmap
-        // is passed on as given.
+        // Same text cleanup, default icon and thumbnail limit as shareToWeixin.
+        bitmap = toWeixinThumb(context, bitmap);
         if (!TextUtils.isEmpty(mTitle)) {
             mTitle = mTitle.replace("\r", "").replace("\n", "").replace(" ", "");
             if (mTitle.length() > 128) {
@@ -455,23 +490,7 @@
                 return;
             }
 
-            // Loading through the application context ties the Glide request to the app's
-            // lifecycle, not this activity's.
-            GlideApp.with(getApplicationContext()).asBitmap().centerCrop().load(banner).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed load sends the bundled icon uncompressed.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weixinicon);
-                    mUIHandler.sendMsg(bottomBeans.get(tag).getWhat(), bitmap);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmap = zoomBitmap(resource);
-                    mUIHandler.sendMsg(bottomBeans.get(tag).getWhat(), bitmap);
-                }
-            });
+            loadShareBitmap(banner, bottomBeans.get(tag).getWhat());
 
         });
         builder.build(themeId).show();
@@ -513,23 +532,9 @@
                     return;
                 }
             }
-            GlideApp.with(getApplicationContext()).asBitmap().centerCrop().load(banner).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weixinicon);
-                    // The raw index becomes the message code, so whatever handles mUIHandler must
-                    // read codes in the same order as the lists built above.
-                    mUIHandler.sendMsg(tag, bitmap);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The loaded banner is compressed to at most 32 KB before being sent.
-                    Bitmap bitmap = zoomBitmap(resource);
-                    mUIHandler.sendMsg(tag, bitmap);
-                }
-            });
+            // The raw index becomes the message code, so whatever handles mUIHandler must read
+            // codes in the same order as the lists built above.
+            loadShareBitmap(banner, tag);
         });
         builder.build(themeId).show();
     }
